The safe box tests leave several promises unchecked. The hub test is named for three pages, but it only opens the password and deposit pages. It never reaches the take-out page, and it never checks that Back lands on the hub again.

The refused amounts (6000 to deposit, 900 to take out) are described as never reaching the game, but nothing asserts that. No test checks that a second request is judged against the balances the game reported after the first one.

These cases should be pinned down so that a page holding onto its opening balances, or leaking a refused request, gets caught.

Every test starts on SafeBoxFragment after start seeds 5000 account gold and 800 box gold. The hub test opens the password page with btn_revise, presses Back, idles, and then opens DepositFragment with btn_deposit. That is two of the three pages its name promises. The take-out page is only ever reached by the take-out test, which opens it from a fresh hub. No test returns to the hub from the deposit page and then opens another page. The test also trusts that Back after the password page brings the hub back, but it only finds out indirectly, when the next open call clicks btn_deposit on whatever screen is current.

I want the hub test to walk all three pages and to say plainly that Back returns to SafeBoxFragment each time. To do that I add a small helper next to open. It presses Back on host.activity, idles, and asserts that the current screen class is SafeBoxFragment again. The hub test uses it after the password page and after the deposit page, and then opens TakeoutFragment with btn_take_out. If Back ever closed the whole box, or left a page on top, the failure would point at Back instead of at a later missing button.

The deposit test has a comment saying 6000 is refused "without asking the game", but only the toast "余额不足!" is asserted. Host.messages() is drained just before the refused confirm, and the next thing read from the queue is the single saveSafebox request for 3000. So a page that sent a request for 6000 and also showed the toast would fail that later assertion. It would fail confusingly, as a two-element list where one was expected, and only because 3000 happens to follow. I want a direct check right after the refusal that the message queue is empty. The same check goes into the take-out test after 900 is refused.

In the take-out test the order needs care. Host.messages() is currently called after the 900 refusal, which drains whatever the refusal might have sent and hides it. I move the drain above confirm("900"). That way anything queued while opening the page is discarded first, and the empty-queue check after the refusal really covers only the refused amount. The later singleton assertion on takeSafebox still reads only what the 500 request produced, because the empty check has drained the queue in between.

I write the empty check as a helper that compares Collections.emptyList() with HallPagesTest.json(Host.messages()). That reuses exactly the parsing the existing assertions use. An empty list equals any other empty list regardless of its element type, so I need not know what json returns beyond that it is a list. A comment in the helper says why it exists: a refused amount must not reach the game.

The take-out test shows the box balance only after the game's answer, through the text "保险箱金币：300". The opening value is never checked on that page, while the deposit page has both of its labels checked before anything happens. Since the page evidently renders a label of that form, I add an assertion right after opening that "保险箱金币：800" is present. Then the 800 that the 900 refusal is measured against is visibly the one on screen.

The bigger gap is what happens after a successful round trip. The file header says a page checks amounts against the balances from Main.velrono_setSafeboxResult and updates when the game reports a new result. The existing tests check the update only through displayed text. A page could refresh its labels and still validate against the numbers it had at opening, and no test would notice. I add two tests for this.

The first deposits 3000 and drains the request. It then reports the game's answer of 2000 in the account and 3800 in the box, and asks for 3000 again. Today's account balance is 2000, so the page must refuse with "余额不足!" and send nothing. A page still holding 5000 would accept it and send saveSafebox with gameScore 3000. Then the test confirms 1500, which fits under 2000, and expects exactly one saveSafebox message with gameScore "1500". I avoid confirming exactly 2000, because nothing in the file says whether an amount equal to the balance is allowed. The existing refusals are both strictly above the balance, so I keep to amounts clearly above and clearly below.

The second test does the same for taking out. It takes 500 with the password box123 and drains the request. It reports 5500 in the account and 300 in the box, and then asks for 500 again, which must now give "保险箱余额不足!" and no message. A page stuck on 800 would instead open the password dialog. Then 200, which fits under 300, must produce one takeSafebox request carrying bankScore "200" and the MD5 of box123, just as the existing take-out test expects.

Both take-out tests need the password step: fetch Host.dialog(), type into etl_guild_position_name, click the text "确定" in the dialog's decor view, and idle. Repeating those four lines three times in two tests is noise, so I pull them into a helper that takes the password, and the existing take-out test uses it as well. That does not change what it asserts. clickText stays static with the same signature, because another test class calls it with a dialog's decor view, a screen view and a root view.

The toast assertions stay meaningful in the new tests. The latest toast before each refusal is the success text, "存入金币成功！" or "取出金币成功！", from the game's answer. The refusal toast differs from it, so a refusal that showed no toast would not pass by accident. Each test drains messages after the first successful request, so the final singleton assertion sees only the second request.

Nothing here touches production code or the message format. The JSON expected for saveSafebox and takeSafebox keeps the same keys and string values the existing tests use, and the seeded balances in start stay 5000 and 800. All existing assertions remain, and the only one that moves, the drain in the take-out test, moves so that a new check can be stricter.

@@ -58,9 +58,28 @@
 		assertEquals(page, host.screen().getClass());
 	}
 
+	private void back() {
+		host.activity.onBackPressed();
+		Host.idle();
+		// Back from one of its pages returns to the hub rather than closing the safe box.
+		assertEquals(SafeBoxFragment.class, host.screen().getClass());
+	}
+
 	private void confirm(String gold) {
 		((EditText) host.screen().getView().findViewById(R.id.edit_gold)).setText(gold);
 		host.screen().getView().findViewById(R.id.btn_confirm).performClick();
+		Host.idle();
+	}
+
+	private void assertNothingSent() {
+		// A refused amount stays on the page: no request reaches the game.
+		assertEquals(Collections.emptyList(), HallPagesTest.json(Host.messages()));
+	}
+
+	private void enterBoxPassword(String password) {
+		Dialog dialog = Host.dialog();
+		((EditText) dialog.findViewById(R.id.etl_guild_position_name)).setText(password);
+		clickText(dialog.getWindow().getDecorView(), "确定");
 		Host.idle();
 	}
 
@@ -68,9 +87,10 @@
 	public void hubOpensItsThreePages() {
 		assertEquals(SafeBoxFragment.class, host.screen().getClass());
 		open(R.id.btn_revise, ModifyPasswordRootFragment.class);
-		host.activity.onBackPressed();
-		Host.idle();
+		back();
 		open(R.id.btn_deposit, DepositFragment.class);
+		back();
+		open(R.id.btn_take_out, TakeoutFragment.class);
 	}
 
 	@Test
@@ -81,6 +101,7 @@
 		// 6000 exceeds the 5000 account gold, so the page refuses it without asking the game.
 		confirm("6000");
 		assertEquals("余额不足!", ShadowToast.getTextOfLatestToast());
+		assertNothingSent();
 		confirm("3000");
 		assertEquals(Collections.singletonList(JSON.parseObject("{\"type\":\"saveSafebox\",\"gameScore\":\"3000\"}")), HallPagesTest.json(Host.messages()));
 		// The game's answer: 5000 - 3000 = 2000 left in the account and 800 + 3000 = 3800 in the
@@ -94,15 +115,14 @@
 	@Test
 	public void takeoutIsCheckedAgainstTheBoxAndSendsTheHashedBoxPassword() {
 		open(R.id.btn_take_out, TakeoutFragment.class);
+		assertTrue(Host.texts(host.screen().getView()).contains("保险箱金币：800"));
+		Host.messages();
 		// 900 exceeds the 800 gold in the box.
 		confirm("900");
 		assertEquals("保险箱余额不足!", ShadowToast.getTextOfLatestToast());
-		Host.messages();
+		assertNothingSent();
 		confirm("500");
-		Dialog dialog = Host.dialog();
-		((EditText) dialog.findViewById(R.id.etl_guild_position_name)).setText("box123");
-		clickText(dialog.getWindow().getDecorView(), "确定");
-		Host.idle();
+		enterBoxPassword("box123");
 		// The password is sent to the game as its MD5 hash.
 		assertEquals(Collections.singletonList(JSON.parseObject("{\"type\":\"takeSafebox\",\"bankScore\":\"500\",\"password\":\""
 				+ MD5Util.MD5("box123") + "\"}")), HallPagesTest.json(Host.messages()));
@@ -111,6 +131,41 @@
 		Host.idle();
 		assertEquals("取出金币成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(Host.texts(host.screen().getView()).contains("保险箱金币：300"));
+	}
+
+	@Test
+	public void aSecondDepositIsCheckedAgainstTheReportedAccountGold() {
+		open(R.id.btn_deposit, DepositFragment.class);
+		Host.messages();
+		confirm("3000");
+		Host.messages();
+		Main.velrono_setSafeboxResult(0, 2000, 3800, "");
+		Host.idle();
+		// 3000 fitted the first 5000 but exceeds the 2000 the game now reports.
+		confirm("3000");
+		assertEquals("余额不足!", ShadowToast.getTextOfLatestToast());
+		assertNothingSent();
+		confirm("1500");
+		assertEquals(Collections.singletonList(JSON.parseObject("{\"type\":\"saveSafebox\",\"gameScore\":\"1500\"}")), HallPagesTest.json(Host.messages()));
+	}
+
+	@Test
+	public void aSecondTakeoutIsCheckedAgainstTheReportedBoxGold() {
+		open(R.id.btn_take_out, TakeoutFragment.class);
+		Host.messages();
+		confirm("500");
+		enterBoxPassword("box123");
+		Host.messages();
+		Main.velrono_setSafeboxResult(0, 5500, 300, "");
+		Host.idle();
+		// 500 fitted the first 800 but exceeds the 300 left in the box.
+		confirm("500");
+		assertEquals("保险箱余额不足!", ShadowToast.getTextOfLatestToast());
+		assertNothingSent();
+		confirm("200");
+		enterBoxPassword("box123");
+		assertEquals(Collections.singletonList(JSON.parseObject("{\"type\":\"takeSafebox\",\"bankScore\":\"200\",\"password\":\""
+				+ MD5Util.MD5("box123") + "\"}")), HallPagesTest.json(Host.messages()));
 	}
 
 	static boolean clickText(View view, String text) {
